The change-password screen only says that something is wrong, not which field. When any of the three password fields is empty, the user gets the same toast whether it is the current password, the new one or the confirmation, and nothing marks the field. A mismatch does not point at the confirmation field either. When the server rejects the request with 409, the toast shows and the rejected current password stays in place. Each failure should mark the field that needs fixing and move focus there. The existing toasts and return values should stay as they are.

Today `checkChangePassword` reads the three fields and folds all emptiness checks into one condition. If any of `currentPwd`, `newPwd` or `newPwd1` is empty, `msg` becomes `R.string.input_password_msg`. Otherwise, if the two new passwords differ, it becomes `R.string.password_not_equal_msg`. A non-empty message is shown as a short toast, and the method returns whether the message is empty. The toast text and the boolean are the whole contract.

The weakness is what the user can tell from that. With three password fields, masked input and a toast that disappears, "enter your password" does not say which of the three is missing. The combined `||` condition throws away which field failed. The fix starts by splitting that condition into one branch per field, in screen order: current, new, confirmation. Each branch records the offending field next to the message.

Once the method knows the field, it can give inline feedback. `setError` shows the message on the field itself, and `requestFocus` puts the cursor there. `setError` is defined on `TextView`, and `etCurrentPassword` is an `EditText`, which is also a `TextView`. So a single `TextView invalidField` local can hold whichever field failed, and the two declared types need no change. A mismatch marks `etPasswordChk`, since retyping the confirmation is the natural repair. Errors from an earlier attempt are cleared with `setError(null)` on all three fields before checking. Otherwise a stale marker could stay on a field the user has since fixed.

I keep the toast rather than replacing it with inline errors. Every failing input still shows exactly the same toast text, and the method still returns `"".equals(msg)`. Only the added markers and the focus move are visible differences. The existing comment that an empty field takes priority over a mismatch stays true because the mismatch branch still comes last. I extend the comment to say the first offending field is marked.

Two examples show the difference. With current "abc", new "x1" and confirmation empty, the present code shows `input_password_msg` and leaves the cursor wherever it was. The new code shows the same toast, sets that message as the error on `etPasswordChk`, focuses it and returns false. With current empty, new "x1" and confirmation "x2", both versions pick the empty-field message because emptiness wins. The new code attaches it to `etCurrentPassword`, not to the confirmation. With all three filled and "x1" against "x2", the mismatch message goes onto `etPasswordChk`.

The second gap is in the failure handler of `changePassword`. A 409 shows `R.string.not_login_info` and returns true so the default handling is skipped. Since the request sends a token built from the email and the current password, a conflict most probably means the current password did not match. The user is left with the wrong value still in the field. In that branch I clear `etCurrentPassword`, put the same `not_login_info` text on it as an error, and focus it. The new-password fields stay as typed because nothing says they were at fault. I call `setText("")` before `setError`, so clearing the text cannot wipe the marker. The toast and the `return true` stay, so every other status still goes to `super.onFailure` unchanged. I update the comment in that branch to describe the extra steps.

I also considered disabling the button while the request is in flight, or handling non-object success bodies. Both depend on how `HttpModel.post` drives the response handler, which still has to be checked, and neither addresses pointing the user at the faulty field. I leave them out. I also add no new string resources; the existing messages are reused as the inline error text.

A test should check, for each single empty field, that `checkChangePassword` returns false, that the error sits on exactly that field and that it has focus. It should check that the current field wins when several are empty, and that a mismatch marks only `etPasswordChk`. After a failing attempt followed by a valid one, no field should keep an error. For the 409 path, a test should check that the current password is emptied and carries the error while the two new fields keep their text.

@@ -62,18 +62,37 @@
         String newPwd1 = etPasswordChk.getText().toString();
 
         String msg = "";
+        TextView invalidField = null;
+
+        // Clear markers left by an earlier attempt so only the current problem is shown.
+        etCurrentPassword.setError(null);
+        etPassword.setError(null);
+        etPasswordChk.setError(null);
 
         // Any empty field takes priority over a mismatch, so only one message is shown. The
-        // current password is only sent here, not compared locally.
-        if ("".equals(currentPwd) || "".equals(newPwd) || "".equals(newPwd1)) {
+        // current password is only sent here, not compared locally. The first offending field
+        // is marked and focused so the user knows which one to fix.
+        if ("".equals(currentPwd)) {
             msg = getString(R.string.input_password_msg);
+            invalidField = etCurrentPassword;
+        }
+        else if ("".equals(newPwd)) {
+            msg = getString(R.string.input_password_msg);
+            invalidField = etPassword;
+        }
+        else if ("".equals(newPwd1)) {
+            msg = getString(R.string.input_password_msg);
+            invalidField = etPasswordChk;
         }
         else if (!newPwd.equals(newPwd1)) {
             msg = getString(R.string.password_not_equal_msg);
+            invalidField = etPasswordChk;
         }
 
         if (!"".equals(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            invalidField.setError(msg);
+            invalidField.requestFocus();
         }
 
         // An empty message means every check passed.
@@ -106,6 +125,11 @@
                     case 409:
                         Toast.makeText(ChangePasswordActivity.this, R.string.not_login_info, Toast.LENGTH_SHORT
                         ).show();
+                        // The current password was rejected, so clear it and point the user back
+                        // at that field; the new password fields keep what was typed.
+                        etCurrentPassword.setText("");
+                        etCurrentPassword.setError(getString(R.string.not_login_info));
+                        etCurrentPassword.requestFocus();
                         // Returning true marks the status as handled; every other status goes to
                         // the default handler.
                         return true;
